When a gateway reports the same sub-device more than once in its list, the sync handles each repeat as another device, so it is connected again and appears twice in the result. Each device tag should be connected and returned only once, in the gateway's order.

The loop builds a new XDevice for every entry in deviceList, looks the tag up in XLinkDeviceManager, merges with the stored copy if there is one, and, as the header comment says, hands the device to connectDevice and puts it in the result. Nothing compares one entry with another. The list comes from the gateway, so its uniqueness is an assumption about a remote device rather than something this code ensures.

Take a list with tags A, B, A. Today that gives three XDevice objects, three calls to connectDevice with the same connectType, and a result in which A appears twice as two separate objects. With the repeat recognised, the same input gives A and B, two connections and two result entries. A list of A, B with no repeat goes through as it does now.

The lookup already treats the device tag as a device's identity, so I use the same key and remember the tags met during the pass. Asking the manager whether it knows the tag would not work as a test for repeats: a known device is the normal case for a merge and must still be connected. Comparing XDevice objects would lean on their equality, which I would have to check first. The first entry wins, because it keeps the gateway's order and means the check can sit before any object is built. If a later repeat carries different details, they are ignored; I accept that, since nothing here says which entry is fresher.

An entry whose tag is null cannot be matched to another, so two of those must not collapse into one; they go on to the lookup as they do today. The set of tags belongs to a single pass over the list, so a retry starts clean and does not skip devices seen earlier. The header comment speaks of each listed device, so it needs a sentence about repeats. A test should pin down that A, B, A yields A then B with one connection each, and that a list without repeats keeps its size and order.

@@ -2,7 +2,8 @@
  * Reads a gateway's sub-device list through XLinkGatewayGetSubDeviceListTask and turns it into
  * XDevice objects, retrying until a total timeout of 30 * 1000. Each listed device is merged with
  * the copy XLinkDeviceManager already holds, if there is one, and then passed to the manager's
- * connectDevice. The result is the list of new XDevice objects. An error from the inner task
+ * connectDevice. A device tag that the gateway lists more than once is handled only at its first
+ * entry. The result is the list of new XDevice objects. An error from the inner task
  * becomes this task's error.
  */
 package cn.aldevia.sdk.v5.module.http;
@@ -20,7 +21,9 @@
 import cn.aldevia.sdk.v5.util.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XLinkGatewaySyncSubDeviceListTask extends XLinkRetryUntilTimeoutTask<List<XDevice>> {
     private static final String TAG = "XLinkGatewaySyncDeviceListTask";
@@ -52,13 +55,22 @@
                             // The connect type is 3 when local connection is on and 2 otherwise,
                             // and the same value is used for every device in the list.
                             int connectType = mBuilder.mConnectLocal? 3 : 2;
+                            Set<String> seenTags = new HashSet<>();
                             for (XLinkCoreDevice dev : deviceList) {
+                                // The gateway may list a device more than once; only its first
+                                // entry counts. Entries without a tag cannot be compared, so
+                                // they are never taken for repeats.
+                                String deviceTag = dev.getDeviceTag();
+                                if (deviceTag != null && !seenTags.add(deviceTag)) {
+                                    continue;
+                                }
+
                                 XDevice xDevice = new XDevice(dev);
 
                                 // Devices are matched by device tag. When one is already known,
                                 // DeviceHelper.mergeSubscribedDeviceWithoutOnlineState combines
                                 // the new object with the stored one before it is connected.
-                                XDevice oldDev = XLinkDeviceManager.getInstance().getDevice(dev.getDeviceTag());
+                                XDevice oldDev = XLinkDeviceManager.getInstance().getDevice(deviceTag);
                                 if (oldDev != null) {
                                     DeviceHelper.mergeSubscribedDeviceWithoutOnlineState(xDevice, oldDev);
                                 }
